The usage ticker and the armor ticker can be switched on and off, and their display time can be changed. Players cannot move or resize them. When one overlaps another HUD element or sits awkwardly on an unusual screen, the only fix is to turn it off.

Each ticker should get its own placement settings in the config: a horizontal shift, a vertical shift and a size. An untouched or existing config must leave both tickers exactly where and as large as they are now. Existing keys, defaults and section layout must not change.

Today the usage_ticker section holds two settings. enableUsageTicker is a boolean that defaults to true. usageTickerDurationTicks is an integer from 1 to 2000 that defaults to 40. The armor_ticker section mirrors this with enableArmorTicker and armorTickerDurationTicks, using the same range and default. These settings cover whether a ticker shows and for how long. Nothing covers where it shows or how big it is. The HUD side reads ARMOR_TICKER_DURATION_TICKS and ENABLE_ARMOR_TICKER through get(), so each ticker draws at whatever position the HUD code computes itself. A player who runs other HUD mods, or plays at a GUI scale where the ticker lands badly, has no option except disabling it.

What is missing is a set of placement settings per ticker. They belong in the same sections as the existing ticker settings, so the file stays organised the way it already is. Each section gets three new values: an X offset, a Y offset and a scale. I keep them per ticker rather than in one shared block, for the same reason the duration comment on ARMOR_TICKER_DURATION_TICKS gives: the two tickers are set independently, and a player may well want the armor ticker moved while the usage ticker stays put.

The first design question is absolute coordinates versus offsets. An anchor enum plus absolute coordinates would be more expressive. The trouble is the default: it would have to reproduce wherever the HUD code currently draws each ticker, and that position is computed elsewhere and probably depends on screen size. Offsets relative to the built-in position avoid the problem completely. A default of 0 means "no change", whatever the current position is. Offsets also survive GUI-scale and window-size changes better than absolute numbers, because they shift a position that already adapts. So I use signed integer offsets in GUI pixels. Positive X moves right and positive Y moves down, which matches screen coordinates.

For the bounds I add three private constants next to SPEC, so both sections share one definition. TICKER_OFFSET_LIMIT is 1000, giving offsets a range of -1000 to 1000. That is well beyond any scaled GUI width, yet it is still a range, so a typo cannot push the ticker to an absurd coordinate. TICKER_MIN_SCALE is 0.5 and TICKER_MAX_SCALE is 3.0, and the scale defaults to 1.0. The scale uses defineInRange with doubles, the same way fastLadderSpeedMult already does with its 1.6 default and 1.0 to 10.0 range, so the DoubleValue handle type is already in use in this class. The constants are private on purpose: callers read the values through the handles, and the bounds are an internal detail of the spec.

These constants are static final primitives with literal initialisers, so they are compile-time constants. That makes them safe to reference from the static initializer however the fields are ordered. I still place them right under SPEC, above the static block, so a reader meets them before their use.

Naming follows the existing pattern. The file keys repeat the section's subject in camel case, the way usageTickerDurationTicks does, giving usageTickerOffsetX, usageTickerOffsetY and usageTickerScale, plus the armorTicker equivalents. The translation keys follow the established "mazonsquarks.config.<section>.<key>" form. The Java handles are named USAGE_TICKER_OFFSET_X, USAGE_TICKER_OFFSET_Y, USAGE_TICKER_SCALE and the ARMOR_TICKER_ counterparts. Each gets a javadoc stating its unit, direction and default, in the same style as the comments already on the duration fields.

Within each section, the new defines go after the duration define and before that section's pop. For usage_ticker this matters: the existing comment explains that the pop closes usage_ticker before armor_ticker opens. Inserting before that pop keeps the new values inside usage_ticker, so their full keys become usage_ticker.usageTickerOffsetX and so on, and that comment stays true. For armor_ticker, the new values likewise land before its pop and produce armor_ticker.armorTickerOffsetX and its siblings. No push or pop is added or removed, so the nesting of every later section, including tooltips.food, is untouched.

Compatibility with saved files is the main edge case. An existing config file lacks the six new keys. NeoForge's spec correction fills missing entries with their defaults when it loads the file, so such a file gains offsets of 0 and scales of 1.0. That means no visible change. Every existing key keeps its name, section, default and range, so values players have already set are read exactly as before. None of the fields that other code reads is renamed or retyped: ENABLE_ARMOR_TICKER, ARMOR_TICKER_DURATION_TICKS, ENABLE_AUTO_REFILL and the rest stay as they are. Every existing get() call therefore compiles and returns what it returns today.

Two examples make this concrete. With a fresh or existing file, armor_ticker ends up with armorTickerOffsetX = 0, armorTickerOffsetY = 0 and armorTickerScale = 1.0. Under the present lines those keys simply do not exist, and the ticker sits at its built-in spot at its built-in size. Under the new lines they exist with values that mean exactly that spot and size. Now suppose a player sets armorTickerOffsetY = -30 and armorTickerScale = 1.5. The present spec has no such keys, so the entries would be reported as unknown and ignored. With the new spec, ARMOR_TICKER_OFFSET_Y.get() returns -30 and ARMOR_TICKER_SCALE.get() returns 1.5, while the usage ticker's values stay at 0 and 1.0 because they live under a different section. A value such as 5000 for an offset falls outside -1000 to 1000, so the spec's range check treats it as invalid and corrects it instead of handing it to the HUD.

The header comment at the top of the class says every numeric value has a range. The new values keep that true, since each one uses defineInRange. I extend the header by one sentence noting that each ticker now carries its own offsets and scale, all defaulting to the current placement, so the overview still describes what the class declares.

Outside this class, the language file probably needs entries for the six new translation keys so the config screen shows readable labels instead of raw keys. That is a resource change, not code. The HUD drawing code will also need to add the offsets to its computed position and apply the scale around the ticker. That is a separate step that builds on these handles. Until it happens, the new settings are inert, and the defaults guarantee nothing moves in the meantime.

I considered simply reusing one pair of offsets for both tickers. It would halve the number of settings, but it would bring back the coupling that the separate duration settings were clearly written to avoid. The tickers likely sit in different places, so a shift that fixes one could break the other. Separate settings cost a few lines and match how the class already treats the two tickers.

A test should build SPEC and check several things. The paths usage_ticker.usageTickerOffsetX, usage_ticker.usageTickerOffsetY, usage_ticker.usageTickerScale and the three armor_ticker equivalents must exist, with defaults 0, 0 and 1.0. An offset of -1000 and one of 1000 must be accepted, while 1001 and -1001 must be rejected by the spec's validation. A scale of 0.5 and 3.0 must be accepted, and 0.4 must be rejected. It should also confirm that the pre-existing keys, such as usage_ticker.usageTickerDurationTicks with default 40 and tooltips.food.showFoodHungerIcons, still resolve at the same paths. That proves the new values did not disturb the section nesting.

@@ -4,7 +4,8 @@
  * does with ENABLE_AUTO_REFILL. Settings are grouped into sections by push and pop, and each
  * section and value is first given a translation key. Every push is matched by a pop, and the food
  * section sits inside tooltips. Each value has a default and a comment written to the file, and
- * the numeric ones also have a range.
+ * the numeric ones also have a range. Each HUD ticker also carries its own placement: an X and Y
+ * offset and a scale, all of which default to leaving the ticker where and as large as it is.
  */
 package com.oblenex.quarks;
 
@@ -17,6 +18,14 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Bounds shared by the placement settings of both tickers. Offsets are in GUI pixels and may
+     * be negative; scale is a plain multiplier on the ticker's normal size.
+     */
+    private static final int TICKER_OFFSET_LIMIT = 1000;
+    private static final double TICKER_MIN_SCALE = 0.5D;
+    private static final double TICKER_MAX_SCALE = 3.0D;
+
     // === Ticker ===
     public static final ModConfigSpec.BooleanValue ENABLE_USAGE_TICKER;
     /**
@@ -24,12 +33,35 @@
      * by default and at most 100 seconds.
      */
     public static final ModConfigSpec.IntValue USAGE_TICKER_DURATION_TICKS;
+    /**
+     * Horizontal and vertical shift, in GUI pixels, applied to wherever the usage ticker is drawn
+     * by default; positive X moves it right and positive Y moves it down. Both range from -1000 to
+     * 1000 and default to 0, so an untouched config leaves the ticker where it is.
+     */
+    public static final ModConfigSpec.IntValue USAGE_TICKER_OFFSET_X;
+    public static final ModConfigSpec.IntValue USAGE_TICKER_OFFSET_Y;
+    /**
+     * Size multiplier for the usage ticker between 0.5 and 3.0; the default of 1.0 keeps its
+     * normal size.
+     */
+    public static final ModConfigSpec.DoubleValue USAGE_TICKER_SCALE;
     public static final ModConfigSpec.BooleanValue ENABLE_ARMOR_TICKER;
     /**
      * Same range and default as the usage ticker duration, but stored under the armor_ticker
      * section, so the two are set independently.
      */
     public static final ModConfigSpec.IntValue ARMOR_TICKER_DURATION_TICKS;
+    /**
+     * Same meaning, range and defaults as the usage ticker offsets, but stored under the
+     * armor_ticker section so the armor ticker can be moved without moving the usage ticker.
+     */
+    public static final ModConfigSpec.IntValue ARMOR_TICKER_OFFSET_X;
+    public static final ModConfigSpec.IntValue ARMOR_TICKER_OFFSET_Y;
+    /**
+     * Size multiplier for the armor ticker between 0.5 and 3.0, independent of the usage ticker
+     * scale; the default of 1.0 keeps its normal size.
+     */
+    public static final ModConfigSpec.DoubleValue ARMOR_TICKER_SCALE;
 
     // === Auto Refill ===
     public static final ModConfigSpec.BooleanValue ENABLE_AUTO_REFILL;
@@ -147,6 +179,24 @@
                 .comment("How long the usage ticker stays visible (in ticks).")
                 .defineInRange("usageTickerDurationTicks", 40, 1, 2000);
 
+        // Placement is stored next to the duration in usage_ticker. The offsets are relative to
+        // the ticker's built-in position rather than absolute screen coordinates, so the 0
+        // defaults leave it exactly where it is drawn now at any window size or GUI scale.
+        USAGE_TICKER_OFFSET_X = builder
+                .translation("mazonsquarks.config.usage_ticker.usageTickerOffsetX")
+                .comment("Horizontal shift of the usage ticker in GUI pixels (positive moves right).")
+                .defineInRange("usageTickerOffsetX", 0, -TICKER_OFFSET_LIMIT, TICKER_OFFSET_LIMIT);
+
+        USAGE_TICKER_OFFSET_Y = builder
+                .translation("mazonsquarks.config.usage_ticker.usageTickerOffsetY")
+                .comment("Vertical shift of the usage ticker in GUI pixels (positive moves down).")
+                .defineInRange("usageTickerOffsetY", 0, -TICKER_OFFSET_LIMIT, TICKER_OFFSET_LIMIT);
+
+        USAGE_TICKER_SCALE = builder
+                .translation("mazonsquarks.config.usage_ticker.usageTickerScale")
+                .comment("Size multiplier for the usage ticker (1.0 is the normal size).")
+                .defineInRange("usageTickerScale", 1.0D, TICKER_MIN_SCALE, TICKER_MAX_SCALE);
+
         // Closing usage_ticker before opening armor_ticker keeps the two as siblings; without this
         // pop the next section would nest as usage_ticker.armor_ticker.
         builder.pop();
@@ -164,6 +214,23 @@
                 .translation("mazonsquarks.config.armor_ticker.armorTickerDurationTicks")
                 .comment("How long the armor ticker stays visible (in ticks).")
                 .defineInRange("armorTickerDurationTicks", 40, 1, 2000);
+
+        // The armor ticker gets its own placement values inside armor_ticker, with the same
+        // bounds and defaults as the usage ticker, so each can be moved on its own.
+        ARMOR_TICKER_OFFSET_X = builder
+                .translation("mazonsquarks.config.armor_ticker.armorTickerOffsetX")
+                .comment("Horizontal shift of the armor ticker in GUI pixels (positive moves right).")
+                .defineInRange("armorTickerOffsetX", 0, -TICKER_OFFSET_LIMIT, TICKER_OFFSET_LIMIT);
+
+        ARMOR_TICKER_OFFSET_Y = builder
+                .translation("mazonsquarks.config.armor_ticker.armorTickerOffsetY")
+                .comment("Vertical shift of the armor ticker in GUI pixels (positive moves down).")
+                .defineInRange("armorTickerOffsetY", 0, -TICKER_OFFSET_LIMIT, TICKER_OFFSET_LIMIT);
+
+        ARMOR_TICKER_SCALE = builder
+                .translation("mazonsquarks.config.armor_ticker.armorTickerScale")
+                .comment("Size multiplier for the armor ticker (1.0 is the normal size).")
+                .defineInRange("armorTickerScale", 1.0D, TICKER_MIN_SCALE, TICKER_MAX_SCALE);
 
         builder.pop();
 
